The phone change screen only accepts a number written as bare digits. Someone who pastes their number as "+7 (900) 123-45-67" finds the change disabled although the number is complete, while "+7900123456", one digit short, is allowed and requested because the plus counts towards the length. A current number stored with a plus is also not recognised as the same number.

Ordinary phone formatting (spaces, hyphens or dashes, brackets, dots, a leading plus) should make no difference to whether a number is accepted or counts as unchanged, and the request should carry the number without it. Bare numbers must work as before.

The validity check works on the raw text of phoneNumber. It sets canChangePhoneNumber to true when the value is not null, has a length of exactly 11 and differs from oldPhoneNumber.value. The length is a count of characters, yet the comment beside it speaks of a 10-digit value, so the intention is clearly to count digits. The two agree only while the text holds nothing but digits.

Formatting breaks that agreement in both directions. "+7 (900) 123-45-67" is 18 characters long, so the present check gives false, even though it holds the same 11 digits as "79001234567". "+7900123456" is a plus and ten digits, which makes 11 characters, so the present check gives true, and change() then hands that text to requestChangePhoneNumber as it stands. The first case blocks a correct number and the second lets an incomplete one through.

The comparison with the old number has the same root. If oldPhoneNumber holds "+79001234567" and the user types "79001234567", the strings differ, so the change is enabled for a number the user already has. Where the old number comes from, and whether it ever carries a plus, still has to be checked, but the comparison should not depend on it.

I want one rule that reduces a number to its bare form, used in all three spots: the length check, the comparison and the request. Simply allowing longer text in the length check would be less work, but it would accept numbers with too many digits and still send the punctuation on. Rewriting phoneNumber itself while the user types is the other obvious route. That field is probably bound to the text input, so changing its value from here could move the cursor and would take away the layout the user chose. Leaving the typed text alone and deriving the bare form where it is needed avoids both.

The rule drops whitespace, the hyphen, the non-breaking hyphen, the en dash, brackets and dots, and then one leading plus. Kotlin's isWhitespace covers the non-breaking space too, which matters for pasted text. The plus is taken off after the rest, so a pasted number with a space in front of the plus still comes out right. A plus in the middle is not normal formatting, so it stays and counts as a character.

I considered keeping only digits, or rejecting anything that is not a digit. Keeping only digits would quietly turn "7900123456x7" into a valid number that the user never wrote, which is worse than refusing it. Rejecting other characters outright is a stricter check than this need calls for. So any other character is kept and counted, exactly as it is today.

With the new rule, "+7 (900) 123-45-67" becomes "79001234567", has length 11 and enables the change unless the old number reduces to the same digits. "+7900123456" becomes "7900123456", has length 10 and disables it. "79001234567" reduces to itself, so a bare number gives the same answer and the same request text as now when the old number is bare as well. A null value still gives false, and a null old number still equals nothing, so it blocks nothing.

In change(), the number has to be reduced again before it goes to the repository, because phoneNumber keeps the typed text. Without that step the screen would accept a formatted number and then send a form that the server has probably never received from here. The generated binding calls change() with no arguments and the factory builds the view model from the repository alone, so neither needs to know about this. The class comment should also say that formatting is ignored, and the example beside the check should show a formatted number.

A test should observe canChangePhoneNumber, since a mediator only follows its source while it is observed. It should pin true for "79001234567" and "+7 (900) 123-45-67", and false for "+7900123456", "7900-123456" and null. With the old number set to "+79001234567" before typing, both complete spellings should give false. Another case should call change() after the formatted number and check that the repository receives "79001234567" while phoneNumber still holds the text as typed. One with a non-breaking space and an en dash would guard the less obvious characters.

@@ -4,6 +4,10 @@
  * error text or a one-shot Intent carrying the confirmed phone. canChange combines the progress
  * flag with the validity check, so the UI can enable its button. oldPhoneNumber should be set
  * before typing starts, because validity is recomputed only when phoneNumber changes.
+ *
+ * Both numbers may be formatted, as in "+7 (900) 123-45-67". Whitespace, grouping punctuation and
+ * a leading plus are ignored by the validity check and left out of the request. phoneNumber itself
+ * keeps the text as it was typed.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -20,14 +24,24 @@
 import com.talvirex.rirloyalty.common.toAppString
 import com.talvirex.rirloyalty.repository.UserRepository
 
+// Length of a phone number in its bare form, without any formatting.
+private const val PHONE_NUMBER_LENGTH = 11
+
+// Punctuation used to group the digits. Pasted numbers may have a non-breaking hyphen (U+2011) or
+// an en dash (U+2013) in place of the plain hyphen.
+private const val PHONE_NUMBER_PUNCTUATION = "-\u2011\u2013()."
+
 class ChangePhoneNumberViewModel(private val userRepository: UserRepository) : ViewModel() {
     val oldPhoneNumber = MutableLiveData<String>()
     val phoneNumber = MutableLiveData<String>()
     val canChangePhoneNumber = MediatorLiveData<Boolean>().apply {
         addSource(phoneNumber, fun(value) {
-            // For example, "79001234567" enables the change unless it equals oldPhoneNumber, while
-            // a 10-digit value or null disables it.
-            this.value = value != null && value.length == 11 && value != oldPhoneNumber.value
+            // For example, "79001234567" and "+7 (900) 123-45-67" enable the change unless
+            // oldPhoneNumber has the same bare form, while a 10-digit value or null disables it.
+            val newPhoneNumber = value?.toBarePhoneNumber()
+            this.value = newPhoneNumber != null &&
+                newPhoneNumber.length == PHONE_NUMBER_LENGTH &&
+                newPhoneNumber != oldPhoneNumber.value?.toBarePhoneNumber()
         })
     }
     val error = MutableLiveData<AppString>()
@@ -52,7 +66,8 @@
         if (canChangePhoneNumber.value != true) {
             return
         }
-        val newPhoneNumber = phoneNumber.value ?: return
+        // The request carries the bare form that the validity check looks at, not the typed text.
+        val newPhoneNumber = phoneNumber.value?.toBarePhoneNumber() ?: return
         error.value = null
         inProgress.value = true
         val request = userRepository.requestChangePhoneNumber(newPhoneNumber)
@@ -75,4 +90,17 @@
         })
     }
 
+    /**
+     * Reduces a phone number to its bare form, without whitespace, grouping punctuation and a
+     * leading plus. For example, "+7 (900) 123-45-67" gives "79001234567". Any other character is
+     * kept and still counts towards the length.
+     */
+    private fun String.toBarePhoneNumber(): String {
+        val ungrouped = filterNot { char ->
+            char.isWhitespace() || char in PHONE_NUMBER_PUNCTUATION
+        }
+        // The plus goes last, so that whitespace in front of it does not protect it.
+        return ungrouped.removePrefix("+")
+    }
+
 }
